Wallpaper rows only load a picture when the "url" value is a path beginning with a slash. A full web address, an address that starts with two slashes, or a path lacking its leading slash gets glued onto the fixed host and turns into a broken address, and an entry without a url still sends a pointless request. Every one of those forms should load the right picture. An entry with no url, or an empty one, should show an empty picture. Slash-led paths must keep loading as today.

Today onBindView builds the address by putting a fixed host in front of whatever model.get("url") returns. The comment above the request admits the limit: the value has to be a host-relative path with a leading slash, or the result is malformed. Nothing checks this. The model is a HashMap<String, Object>, so the type promises nothing either, and a feed that hands over a different form simply leaves the row without its picture.

Concrete values make this plain. "/th?id=a.jpg" gives the host followed by that path, which is right. "th?id=a.jpg" gives the host name with "th" fused to its end, so the request goes to a different host name altogether. A value that already starts with https:// ends up behind a second scheme and host. A missing key is the oddest case: Java concatenation turns null into the word "null", so the row asks for the host name with "null" stuck on it. An empty string asks for the bare host, which is no wallpaper.

I want one small function that takes the raw value and returns either a loadable address or null, and I want the binding code to use only its result. With it, "/th?id=a.jpg" still yields exactly the address it yields now, "th?id=a.jpg" yields that same address because the slash is supplied, and a value starting with http:// or https:// comes back untouched. A value with two leading slashes names its own host, so it only needs "https:" in front. That last form does satisfy the old comment literally, yet today its host is treated as part of a path, so I count the difference as a correction. The two-slash test has to come before the single-slash one, since the latter would match as well.

For recognising a full address I prefer the platform's URLUtil.isNetworkUrl to searching for a colon or for "://" anywhere in the text. A path can carry another address inside its query, and such a path must still be joined to the host. isNetworkUrl looks only at the beginning and ignores case, which is the question I am asking. java.net.URI could resolve relative references too, but it throws on characters such as a vertical bar that image queries may well contain, and a bind method is a poor place for that exception.

An entry without a url needs more than skipping the request. Rows are recycled, so the view may still hold the previous wallpaper, or have one on its way. I therefore clear Glide's request for imageview1, set its bitmap to null, and return. The title and subtitle are already set by then, so the row keeps its text. Clearing by view relies on BitmapImageTarget registering its request with the view it is given, as Glide's own view targets do; that is probably so, but it should be confirmed.

The request itself keeps its transition, its gradient transform and its target; only the argument to load differs. The comment has to change with it, because its first half becomes false, while the remark about asBitmap still holds. The host moves into a constant, since the function refers to it in more than one branch.

Tests should pin the function down first, so I leave it package-private and static. The cases worth fixing are the slash-led path, the same path without its slash, both web schemes including an upper-case one, the two-slash form, a slash-led path with a full address in its query, null and the empty string. URLUtil is an Android class, so these need a runtime that supplies it. A separate check should bind a row with a picture, rebind it to an entry without a url, and expect the image to be gone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,9 @@
 
 public class BingWallAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Host that serves every picture whose "url" names no host of its own.
+    private static final String IMAGE_HOST = "https://s.cn.bing.net";
+
     public BingWallAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -35,11 +39,16 @@
         final ItemBingWallBinding binding = (ItemBingWallBinding) viewBinding;
         binding.title.setText(String.valueOf(model.get("title")));
         binding.subtitle.setText(String.valueOf(model.get("copyright")));
-        // "url" must be a host-relative path that starts with "/", or the concatenated address is
-        // malformed. The request uses asBitmap so the transform and BitmapImageTarget both receive
-        // a Bitmap.
+        final String imageUrl = resolveImageUrl(model.get("url"));
+        if (imageUrl == null) {
+            // A recycled row may still show, or still be loading, another wallpaper.
+            Glide.with(context).clear(binding.imageview1);
+            binding.imageview1.setImageBitmap(null);
+            return;
+        }
+        // The request uses asBitmap so the transform and BitmapImageTarget both receive a Bitmap.
         Glide.with(context).asBitmap()
-                .load("https://s.cn.bing.net" + model.get("url"))
+                .load(imageUrl)
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
                 .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0f), new float[]{0f, 0f, 0f}, 0f, 1.4f)))
                 .into(new BitmapImageTarget(binding.imageview1) {
@@ -52,6 +61,25 @@
                 });
     }
 
+    /**
+     * Turns the "url" value of a wallpaper into the address to load. A full web address is kept,
+     * one that starts with "//" gets a scheme, and anything else is taken as a path on IMAGE_HOST,
+     * with or without its leading "/". Returns null when there is no picture to load.
+     */
+    static String resolveImageUrl(Object url) {
+        final String address = url == null ? "" : url.toString();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address.startsWith("/") ? IMAGE_HOST + address : IMAGE_HOST + "/" + address;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemBingWallBinding.class;
